When every interval in the consumption list is zero, the demand adjustment always writes the supplied scalar value into every result. That is one reasonable answer, but it is fixed: a caller who wants zero intervals to stay zero, or to get some other expression built from the same formula names, has no choice here except a separate demand variant. The fallback for an all-zero peak should be configurable on this component. Today's behaviour must stay the default, and malformed input should be rejected early instead of producing a broken formula string.

Today adjustIntervalsToSuppliedValue builds one variable definition, "setFunc=MAX(IV1)", and one conditional formula around it. The condition compares V1 against zero. The true action is "(SV1/V1)*IV1", which scales every interval so that the peak lands on the supplied value. The false action is hard-coded as "formula='SV1'". That literal is the only place where the all-zero case is decided, and nothing from outside the component can reach it.

The comment above the false action already says that another demand variant writes 0 at that point instead. So the program needs both behaviours, and the only way to get the other one is to switch to a different component. That is heavy for what comes down to a single expression. A caller might also reasonably want something else again, such as half the supplied value or a fixed floor, and neither component can give it.

I want to make the false-action expression a property of the component. The default is exactly what is written today, SV1, so any caller that never touches the new property still sends the same formula to ApplyFormula. I considered a boolean along the lines of "zero peak gives zero". It would cover the one known alternative and nothing more, and it would duplicate the other variant outright. Storing the expression itself costs no more code and stays in the same vocabulary the component already uses for its other formula strings: IV1, SV1 and V1.

In the field area I add a public constant DEFAULT_ZERO_PEAK_EXPRESSION with the value "SV1", and a private field zeroPeakExpression initialised from it. The constant goes at the top of the class so that callers can refer to the default by name when they want to restore it explicitly. The field sits next to the other stored inputs, with a short comment saying what it means and giving the two obvious values as examples.

The accessor pair follows the existing setters: getZeroPeakExpression returns the field, and setZeroPeakExpression assigns it. The setter does two small things beyond assignment, and both belong to the feature rather than being general defensive code. First, a null or blank argument restores the default rather than being stored. Otherwise the false action would become "formula='null'" or "formula=''", and nothing good can come of sending either to the formula service. Second, the expression is wrapped in single quotes inside the formula string, in the same way as every other operand in this method. An expression that contains a single quote would therefore end the quoted part early and leave the rest of the string malformed. I reject that case with an IllegalArgumentException that includes the offending text, so the caller finds out at the point of configuration instead of when the service tries to parse the formula. Leading and trailing whitespace is trimmed before storing, which keeps the generated string tidy.

In adjustIntervalsToSuppliedValue, the false action becomes "formula='" + getZeroPeakExpression() + "'". I go through the getter rather than the field so that it reads the same way as getIntervalConsumptionList and getScalarValuesList a few lines above. The comment there currently states flatly that each result becomes SV1 itself. That stops being true once the value is configurable, so I rewrite it. It should say that the results take the configured expression, that SV1 is the default, and that setting 0 reproduces the IncludingZero behaviour. The class header comment also describes the formula as fixed, so I add a sentence there about the configurable fallback and its default.

Two examples show the effect. Take intervals 5, 8 and 10 with SV1 = 20. V1 is 10, the condition holds, and the results are 10, 16 and 20, both before and after this work, whatever the zero-peak expression is, because the false branch is never taken. Now take intervals 0, 0 and 0 with SV1 = 20. Under the present lines V1 is 0, the false action "formula='SV1'" applies, and every result is 20. With no setter call, the new code builds exactly the same string and gives 20, 20 and 20. After setZeroPeakExpression("0") the false action is "formula='0'" and the results are 0, 0 and 0. After setZeroPeakExpression("SV1/2") they are 10, 10 and 10, assuming the service evaluates division here the way the true action already relies on.

Some edge cases. A null or whitespace-only argument resets to "SV1", which means a caller can always return to the default without knowing the constant. An argument such as "SV1'" throws, and the field keeps its previous value, because the check runs before assignment. The expression is read each time adjustIntervalsToSuppliedValue runs, so changing it between calls changes the next result and nothing else. That is consistent with how the input lists behave, since they too are read at call time. The component makes no attempt to check that the expression only uses names the service knows about. The formula language belongs to ApplyFormula, and repeating its grammar here would be guesswork. A bad name will surface from the service just as a bad literal would today.

The interface AdjustIntervalsToSuppliedValueForDemand probably declares only the existing accessors and the adjust method. The new pair therefore lives on the implementation for now. A caller that obtains the component through its interface factory would have to cast, or the interface would need the same two methods added in a separate change. I leave the interface alone here because this work is confined to this class, and every existing call through the interface keeps compiling and behaving as before.

A test should pin down the following. With no configuration, the conditional formula passed to ApplyFormula has the false action "formula='SV1'". After setting "0", it has "formula='0'". Null and blank both bring back "SV1". A value containing a single quote throws IllegalArgumentException and leaves the previous expression in place. If the service can be exercised directly, the all-zero example above should give 20, 20 and 20 by default and 0, 0 and 0 with "0", while the 5, 8 and 10 example gives 10, 16 and 20 in both cases.

@@ -4,7 +4,8 @@
  * stored input lists, one variable definition and one conditional formula into
  * ApplyFormulaInputData. It then hands that to the ApplyFormula service and keeps the returned
  * results for getResultsList. Both inputs must be set before the call, and each call replaces the
- * stored results.
+ * stored results. When every interval is zero, the results take a configurable expression, which
+ * is SV1 unless the caller sets another one.
  */
 package com.norritec.d1.domain.common.formulae;
 
@@ -25,11 +26,22 @@
     implements AdjustIntervalsToSuppliedValueForDemand {
 
   /**
+   * Expression used for every result when all intervals are zero and no other one has been set.
+   */
+  public static final String DEFAULT_ZERO_PEAK_EXPRESSION = "SV1";
+
+  /**
    * Inputs are stored as the caller's own list references and passed on as they are, so later
    * changes by the caller are seen by the next adjust call.
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptionList;
   private List<ScalarValuesData> scalarValuesList;
+  /**
+   * Expression written into every result when the peak interval value is zero. It uses the same
+   * names as the other formula strings, so "SV1" repeats the supplied value and "0" keeps the
+   * intervals at zero.
+   */
+  private String zeroPeakExpression = DEFAULT_ZERO_PEAK_EXPRESSION;
   /**
    * Stays null until adjustIntervalsToSuppliedValue or setResultsList assigns it.
    */
@@ -58,6 +70,27 @@
 
   public void setScalarValuesList(List<ScalarValuesData> scalarValuesList) {
     this.scalarValuesList = scalarValuesList;
+  }
+
+  public String getZeroPeakExpression() {
+    return this.zeroPeakExpression;
+  }
+
+  /**
+   * Sets the expression used for every result when all intervals are zero. A null or blank value
+   * restores the default of SV1. The expression is wrapped in single quotes inside the formula
+   * string, so it may not contain a single quote itself.
+   */
+  public void setZeroPeakExpression(String zeroPeakExpression) {
+    if (zeroPeakExpression == null || zeroPeakExpression.trim().length() == 0) {
+      this.zeroPeakExpression = DEFAULT_ZERO_PEAK_EXPRESSION;
+      return;
+    }
+    if (zeroPeakExpression.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException(
+          "Zero peak expression must not contain a single quote: " + zeroPeakExpression);
+    }
+    this.zeroPeakExpression = zeroPeakExpression.trim();
   }
 
   public void adjustIntervalsToSuppliedValue() {
@@ -89,9 +122,9 @@
     conditionalFormulaData.setOperand2("formula='0'");
     conditionalFormulaData.setTrueAction(
         "formula='(SV1/V1)*IV1'");
-    // When every interval is zero, each result becomes SV1 itself; the IncludingZero demand
-    // variant writes 0 here instead.
-    conditionalFormulaData.setFalseAction("formula='SV1'");
+    // When every interval is zero, each result takes the zero peak expression. By default that is
+    // SV1 itself; setting it to 0 matches what the IncludingZero demand variant writes here.
+    conditionalFormulaData.setFalseAction("formula='" + getZeroPeakExpression() + "'");
     
     conditionalFormulaList.add(conditionalFormulaData);
     applyFormulaInputData.setConditionalFormulaList(conditionalFormulaList);
